The viewer tests check that leaving after scrolling to the first page saves page 0. Nothing checks that leaving straight away keeps the saved second page. A save that resets or drops the page on an unmoved list would go unnoticed. That case should be covered too.

Today `leavingSavesThePageShown` scrolls the list to index 0 through the scroll-to-index accessibility action and waits for "Page 1". It then presses back through `main.getOnBackPressedDispatcher()` and reads `lastPage` from the user's record, expecting 0L. That proves the screen writes a new position. It does not prove the screen writes the position it actually shows. A viewer that always saved 0, or that saved its initial list index before restoring the saved page, would pass that test unchanged. The setup stores `lastPage` as 1 and the first test asserts "Page 2" sits at the top, so there is a second case to pin down. Opening the viewer and leaving without touching the list must leave `lastPage` at 1.

I want a separate test for this rather than a second back press in the existing one. The back action counts presses in `backs`, and each test starts from the same `@Before` state, so one press per test keeps `assertEquals(1, backs)` meaningful. Both tests need the same database lookup. It goes through `FirebaseDatabase.getInstance().a(...)` returning an `i7.c_2` and then `lastPage.a.getNode(lastPage.b).value`. I move that lookup into a small helper that returns the stored value as a long. The existing assertion then reads `assertEquals(0L, savedLastPage())` with the same meaning, and the new test cannot drift from the old one in how it reads the record.

The record was written with the Integer 1, and after the screen saves it may come back as a Long. Going through `Number.longValue()`, as the current assertion already does, covers both cases. Under the present code, opening and immediately going back gives no check at all. With the new test, an untouched viewer must report `backs` 1 and a stored page of 1L. After a scroll to index 0 it must still report 0L, as before.

The new test first asserts "Page 2" is at the top before pressing back. That way a failure points at the save, not at the restore, which the first test already covers.

@@ -123,6 +123,17 @@
         assertTrue(texts.toString(), texts.contains("Corolla 2019 owner's manual"));
     }
 
+    @Test
+    public void leavingWithoutMovingKeepsTheSavedPage() {
+        waitFor("Page 2");
+        assertAtTheTop("Page 2");
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ComposeHarness.settle();
+        assertEquals(1, backs);
+        assertEquals(1L, savedLastPage());
+    }
+
     /** The page labelled label is the one at the top of the list, just under the bar. */
     private void assertAtTheTop(String label) {
         float top = top(label);
@@ -163,8 +174,13 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         ComposeHarness.settle();
         assertEquals(1, backs);
+        assertEquals(0L, savedLastPage());
+    }
+
+    /** The page the user's data now says was last read. */
+    private long savedLastPage() {
         i7.c_2 lastPage = FirebaseDatabase.getInstance().a("users/" + USER + "/userData/userManuals/" + MANUAL + "/lastPage");
-        assertEquals(0L, ((Number) lastPage.a.getNode(lastPage.b).value).longValue());
+        return ((Number) lastPage.a.getNode(lastPage.b).value).longValue();
     }
 
     /** The first node on the activity's screen that test accepts. */
